The account login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in, so the player has to close the keyboard and find the button. The keyboard's done action on the password field should submit the login exactly as the button does, with the same empty-input check and message. Once a request is actually sent the keyboard should close, but it should stay open when input is missing. The account field's action key should move on to the password.

Today the only path into `LoginRequest.accountLogin` is the click listener on `btLogin`. That listener reads both fields, trims them, shows the "请输入账号和密码" toast if either is empty, and otherwise sends the request. Nothing listens for editor actions on `etPassword`. The done key on the soft keyboard therefore probably does only what a plain text field does by default, which is to close the keyboard. The player then has to tap the button separately. On a login form that is the most noticeable gap, because pressing the action key after the password is the habit on almost every login screen.

I want both triggers to share one code path, not two copies of the validation. The button lambda is short, but duplicating the trim, the empty check, the toast and the callback would let the two paths drift apart. So I am moving that body into a private method that takes the two `EditText`s and returns whether a request went out. The button calls it and ignores the result. The keyboard path uses the result to decide whether to close the keyboard. The fields stay local variables in `onCreateView`, as they are now, and the new method receives them as arguments. That keeps the fragment free of view fields that would outlive the view.

The editor action listener has to deal with two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release, and a held key repeats. If I submitted on every call, one Enter press could send two login requests. So for an Enter event I submit only on `ACTION_DOWN` with a repeat count of zero. The release and the repeats are still consumed by returning true, so they don't fall through to the field. Any other action id without an Enter event returns false, which leaves the default behaviour in place.

I considered leaving the IME options to the layout, but the layout is not something I want this feature to depend on. Setting `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code means the keyboard shows the right key on both fields. It also guarantees that the done key on the password field reports the action id the listener checks for. Next on the account field moves focus to the password, which is the natural order for this form.

Keyboard closing is deliberately tied to the request actually being sent. If the player presses done with an empty password, the toast appears and the method returns false. The keyboard then stays up, because the very next thing they need to do is type. When the request does go out, I hide the keyboard through `InputMethodManager` using the token of the view that fired the action. That way whatever comes next, the verify fragment or the host closing, is not covered by a leftover keyboard. The system service lookup can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`.

The button path does not hide the keyboard and otherwise behaves exactly as before. It trims both values, shows the same toast text on empty input, and makes the same `accountLogin` call. The callback still calls `afterLogin` only when `login` is true and otherwise leaves the form alone. The existing comments about trimming and about the false case move into the new method unchanged in meaning.

Here is a concrete case. The account is "player01", the password is "secret", and the player presses done on the soft keyboard. Under the present lines nothing is sent and the player still has to tap the button. Under the new lines `actionId` equals `IME_ACTION_DONE`, so the method trims to "player01" and "secret" and calls `accountLogin`. It returns true, and the keyboard closes.

A second case: the password is three spaces and the player presses done. It trims to empty, so the toast "请输入账号和密码" shows, no request is sent, the method returns false, and the keyboard stays open. With a hardware keyboard holding Enter, only the first down event submits. The release and any repeats are swallowed.

Guest login, forgot password, quick login, the privacy dialog and `afterLogin` are untouched. The login activity still constructs the fragment with no arguments, and the test that waits for this screen to be showing is unaffected, since the class and its public surface stay the same. The header comment and the class Javadoc describe how the screen is submitted, so I am updating them to mention the keyboard action.

A test for this would enter text in both fields and fire `onEditorAction(IME_ACTION_DONE)` on the password field. It should then assert that exactly one account login is issued with the trimmed values. It should also send an Enter down and up pair and check that only one request results. Finally, it should fire done with a blank password and check that the toast shows and no request is made.

@@ -1,5 +1,6 @@
 /*
- * Account-and-password login screen that also offers guest login and links to the forgot-password
+ * Account-and-password login screen, submitted by the button or by the keyboard's done action on the
+ * password field, that also offers guest login and links to the forgot-password
  * and quick-login fragments through the host FinishActivityListener. Both successful logins end in
  * afterLogin. afterLogin reads TOKEN, UID and IDCARD_VERIFY from KyzhSpDatas, then either routes
  * to the real-name fragment or reports success to the game, starts the heartbeat and closes the
@@ -7,12 +8,16 @@
  */
 package com.tellerel.sdk2.ui.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 import com.tellerel.sdk2.utils.ToastUtils;
 
 /**
- * 账号密码登录、游客登录、忘记密码、盒子登录; 首次打开显示隐私协议
+ * 账号密码登录(按钮或键盘完成键)、游客登录、忘记密码、盒子登录; 首次打开显示隐私协议
  */
 public class OtherLoginFragment extends Fragment {
 
@@ -45,21 +50,25 @@
         TextView tvQuickLogin = view.findViewById(CPResourceUtil.getId("tvQuickLogin"));
         FinishActivityListener host = (FinishActivityListener) getActivity();
 
-        btLogin.setOnClickListener(v -> {
-            String user = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // Input is checked after trimming, so a password of only spaces counts as empty, and
-            // the toast appears with no request sent.
-            if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
-                ToastUtils.showL(getActivity(), "请输入账号和密码");
-                return;
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        btLogin.setOnClickListener(v -> submitAccountLogin(etAccount, etPassword));
+        // The done action on the password field submits the same way as the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            LoginRequest.accountLogin(getActivity(), user, password, login -> {
-                // On false nothing happens here, and the form stays as it is for another try.
-                if (login) {
-                    afterLogin();
-                }
-            });
+            // A hardware Enter arrives as a press and a release, and a held key repeats; only the
+            // first press submits, the rest are consumed so they do not reach the field.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The keyboard closes only once a request is sent, so it stays up to fix empty input.
+            if (submitAccountLogin(etAccount, etPassword)) {
+                hideKeyboard(v);
+            }
+            return true;
         });
         tvGuestLogin.setOnClickListener(v -> LoginRequest.guestLogin(getActivity(), new GuestLoginListener() {
             @Override
@@ -85,6 +94,34 @@
         return view;
     }
 
+    /**
+     * 按钮和键盘完成键共用的账号密码登录; 返回是否已发出登录请求
+     */
+    private boolean submitAccountLogin(EditText etAccount, EditText etPassword) {
+        String user = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Input is checked after trimming, so a password of only spaces counts as empty, and
+        // the toast appears with no request sent.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            ToastUtils.showL(getActivity(), "请输入账号和密码");
+            return false;
+        }
+        LoginRequest.accountLogin(getActivity(), user, password, login -> {
+            // On false nothing happens here, and the form stays as it is for another try.
+            if (login) {
+                afterLogin();
+            }
+        });
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void afterLogin() {
         FinishActivityListener host = (FinishActivityListener) getActivity();
         // An unverified account passes TOKEN and UID on to the verify fragment, which reports the
